The end-to-end window test quietly accepts zero or several visible "SpielerBildDemo" windows after start-up: with none it dies on a null pointer, and with several it tests the last one and leaves the others open. It should insist on exactly one such window and close every window it found.

The first test calls SpielerBilder.main and then scans Frame.getFrames() for visible frames titled "SpielerBildDemo", assigning each match to the frame field. The last match therefore wins, and nothing records how many windows matched. If start-up opened two windows, the test would pass against one of them and leave the other open for the rest of the JVM. If start-up opened none, frame stays null. frame.getWidth() throws a NullPointerException, and frame.dispose() in the finally block throws a second one that replaces the first. The failure then says nothing about a missing window.

I want the test to collect every matching window during the scan on the event thread, then assert inside the try block that there is exactly one. After that check it uses the single window as frame, as before. The finally block disposes every collected window instead of only frame. This keeps the field's role for the assertions and still works when the count is wrong. I keep the assertion inside the try, not right after the scan, so that windows are cleaned up even when the count check fails. A plain null check on frame would avoid the masking NPE. It would still let a duplicated window go unnoticed, so it does not close the gap.

Some examples. When start-up shows no window, the current lines fail with a NullPointerException from the finally block. The new lines fail with assertEquals reporting expected 1 but 0, and the empty loop in finally does nothing. When start-up shows two windows, the current lines pass and leave one window undisposed. The new lines fail with expected 1 but 2 and dispose both. In the normal case of one window, behaviour is unchanged: the same size, button and click checks run on that window, and it is disposed at the end.

The collection is a List captured by the lambda, so it must be effectively final, and an ArrayList fits that. The file imports java.awt classes one by one with no wildcard, so importing java.util.List does not clash with java.awt.List. The second test builds its own MainWindow and disposes it, so a disposed frame is no longer visible and probably cannot inflate the count when both tests share a JVM.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,15 +43,19 @@
 	@Test
 	public void fensterZeigtBildUndNeuGenerierenErsetztEs() throws Exception {
 		SpielerBilder.main(new String[0]);
+		List<JFrame> fenster = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames()) {
 				// The title and visibility filter ignore any other frames open in the same JVM.
 				if ("SpielerBildDemo".equals(f.getTitle()) && f.isVisible()) {
-					frame = (JFrame) f;
+					fenster.add((JFrame) f);
 				}
 			}
 		});
 		try {
+			// Starting must show exactly one window; none or a duplicate fails here, not with a null frame.
+			assertEquals(1, fenster.size());
+			frame = fenster.get(0);
 			assertEquals(230, frame.getWidth());
 			assertEquals(360, frame.getHeight());
 			BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
@@ -67,7 +73,9 @@
 				alt = neu;
 			}
 		} finally {
-			frame.dispose();
+			for (JFrame f : fenster) {
+				f.dispose();
+			}
 		}
 	}
 
